A lookup strategy that exists but has the wrong type, either a configured class or a named object of the application, currently surfaces as a raw ClassCastException. Report it through the pipelet's declared exceptions, naming the offending type, so that misconfigurations are easy to find.

Both ways of obtaining a lookup strategy end in an unchecked cast to PageletEntryPointLookupStrategy. In init, the class named by cfg_Strategy is loaded, instantiated and cast straight away. In getLookupStrategy, whatever getNamedObject returns is cast before the null check. A missing named object gets a clear PipeletExecutionException, but an object of the wrong type fails one step earlier with a ClassCastException. That is a runtime exception outside what the method declares, and it says nothing about which setting or name is at fault. The handling around the instantiation in init probably covers only loading and construction failures, so the cast escapes there too.

Take a Strategy value of java.lang.String. Today the class loads, an empty string is created, and the cast throws ClassCastException. With the check in place, init throws a PipelineInitializationException saying that class 'java.lang.String' configured as Strategy is not a lookup strategy. Likewise, if the application holds a String under the expected name, getLookupStrategy throws a PipeletExecutionException with the object's name and the type java.lang.String, where it now throws ClassCastException.

I prefer testing the type to catching ClassCastException. A catch around the instantiation would also swallow a cast failure inside the strategy's own constructor and blame the wrong thing. Testing the class before newInstance also means an unsuitable class is never constructed, so its constructor has no side effects. For the named object I hold the result as a plain Object, keep the null check and its message first, and only then test the type; that order also makes r.getClass() safe in the new message.

Valid strategies pass both checks, including subclasses, so callers who execute the pipelet with "Category" get the same strategy as before. Callers already expect PipelineInitializationException from init when the configuration is unusable, so the new failure fits that contract. Tests should pin down a loadable class of the wrong type in init, a named object of the wrong type on execution, and that an absent named object still yields the existing message.

@@ -121,6 +121,13 @@
 			try
 			{
 				Class<?> clazz = Class.forName(this.cfg_Strategy);
+
+				if (!PageletEntryPointLookupStrategy.class.isAssignableFrom(clazz))
+					throw new PipelineInitializationException(
+							"Class '" + clazz.getName() + "' configured as "
+									+ CN_STRATEGY + " is not a '"
+									+ PageletEntryPointLookupStrategy.class.getName()
+									+ "'.");
 				
 				PageletEntryPointLookupStrategy lookupStrategy = (PageletEntryPointLookupStrategy) clazz
 						.newInstance();
@@ -195,7 +202,7 @@
 		public PageletEntryPointLookupStrategy getLookupStrategy()
 				throws PipeletExecutionException
 		{
-			PageletEntryPointLookupStrategy r = (PageletEntryPointLookupStrategy) AppContextUtil
+			Object r = AppContextUtil
 					.getCurrentAppContext().getApp()
 					.getNamedObject(this.name);
 
@@ -205,7 +212,14 @@
 						+ AppContextUtil.getCurrentAppContext().getApp()
 								.getID() + "'.");
 			
-			return r;
+			if (!(r instanceof PageletEntryPointLookupStrategy))
+				throw new PipeletExecutionException("Named object '"
+						+ this.name + "' is of type '" + r.getClass().getName()
+						+ "' and not a '"
+						+ PageletEntryPointLookupStrategy.class.getName()
+						+ "'.");
+
+			return (PageletEntryPointLookupStrategy) r;
 		}
 	}
 
